The seek bar's tick mark drawable and its tint can only come from XML attributes when the view is inflated. Code that builds or restyles a seek bar at runtime cannot swap the tick mark, remove it, or change its tint without inflating a new view. I want the tick mark, its tint list and its tint mode to be settable at any time, behaving the same way as attribute-driven setup.

Today the tick mark drawable lives in `thumb`, and it is only assigned inside `loadFromAttributes` and `applyTint()`. That method reads `a.getDrawableFromAttr(1)`, detaches the callback from any previous drawable, stores the new one and attaches `seekBar` as its callback. It then copies the layout direction and drawable state, calls `applyTint()`, and finally invalidates the seek bar. The tint fields `tintList`, `tintMode`, `hasTint` and `hasTintMode` are also written only there, from attributes 2 and 3. Nothing outside the attribute path can reach this logic. A caller could assign `helper.thumb` directly, since the field is public, but that skips the callback handover, the state sync and the tinting. The drawable would then miss invalidations and draw in the wrong state.

The cleanest fix is to lift the replacement block out of `loadFromAttributes` into a public `setTickMark(Drawable)` and have the attribute path call it with `a.getDrawableFromAttr(1)`. The attribute path then behaves exactly as before, and there is one place that knows how to swap the drawable. I prefer this to a separate runtime-only setter that copies the block, because two copies of the callback and state handling would drift apart. For the tint I add `setTickMarkTintList` and `setTickMarkTintMode`. Each stores the value, raises the matching `has` flag and calls `applyTint()`, which already mutates the drawable before tinting and re-syncs its state. Both also invalidate the seek bar so the new colour shows without waiting for another redraw.

Ordering needs some care. In `loadFromAttributes` the new setter still runs before attributes 2 and 3 are read. So, as today, the first `applyTint()` sees no tint and the trailing `applyTint()` applies it. A tint set at runtime before any tick mark drawable exists is just stored, because `applyTint()` returns early when `thumb` is null. The next `setTickMark` call then applies it, since it calls `applyTint()` once the drawable is in place. Passing null to `setTickMark` clears the callback of the old drawable, leaves `thumb` null and invalidates. `drawTickMarks` then draws nothing because of its null check. Setting the same drawable again is harmless: its callback is cleared and immediately set back.

As for examples, take a seek bar with `getMax()` of 4. Today a tick mark from XML draws five copies, and a runtime caller has no supported way to change it. With the change, `setTickMark(null)` leaves the next `drawTickMarks` with nothing to draw. A later `setTickMark(d)` followed by `setTickMarkTintList(red)` draws five red copies of `d`, each bounded around its half intrinsic size as before. For the owning view, `helper.thumb` still holds the current drawable. Its state refresh in `drawableStateChanged` and its drawing keep working unchanged. The seek bar probably wants thin public wrappers around these setters later, but that belongs outside this class.

A test should pin down several things. After `setTickMark(b)` replaces drawable `a`, `a` has a null callback and `b` has the seek bar as its callback. A tint list set before the drawable is applied once the drawable arrives. Inflation from attributes must still give the same tinted result as before.

@@ -46,21 +46,7 @@
             seekBar.setThumb(drawableThumb);
         }
 
-        Drawable drawableThumbNew = a.getDrawableFromAttr(1);
-        Drawable oldThumb = this.thumb;
-        if (oldThumb != null) {
-            oldThumb.setCallback(null);
-        }
-        this.thumb = drawableThumbNew;
-        if (drawableThumbNew != null) {
-            drawableThumbNew.setCallback(seekBar);
-            drawableThumbNew.setLayoutDirection(seekBar.getLayoutDirection());
-            if (drawableThumbNew.isStateful()) {
-                drawableThumbNew.setState(seekBar.getDrawableState());
-            }
-            applyTint();
-        }
-        seekBar.invalidate();
+        setTickMark(a.getDrawableFromAttr(1));
 
         if (ta.hasValue(3)) {
             this.tintMode = TintModes.parse(ta.getInt(3, -1), this.tintMode);
@@ -93,6 +79,37 @@
         }
     }
 
+    public final void setTickMark(Drawable tickMark) {
+        Drawable oldThumb = this.thumb;
+        if (oldThumb != null) {
+            oldThumb.setCallback(null);
+        }
+        this.thumb = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTint = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (thumb != null) {
             ThemedSeekBar seekBar = this.seekBar;
